Converting a grade bit mask back into grades repeats the same test-and-strip step once per level, seven times with only the power of two changing. The set-up for the level-0 case is also roundabout. The conversion should be expressed once, without changing which grades any mask selects.

`getGradesFromInt` walks the grade list, which is highest level first, through an else-if chain with one branch per level from 7 down to 1. Every branch does the same thing: it checks that the grade's level matches and that `remaining` is at least 2^(level-1). If so, it reduces `remaining` modulo that value and adds the grade. Level 1 is the only exception, since it skips the add when `includeKyu` is set. A last branch adds level-0 grades once `remaining` is 0 in the kyu case. Because the value is just 2^(level-1), the seven branches collapse into one computation of `1 << (gradeLevel - 1)` for levels 1 to 7. The preamble also needs a mutable flag, a reassignment of the `level` parameter and a separately declared `remaining` only to say "treat 0 as 1 and remember it".

I keep the existing arithmetic: a `>=` comparison followed by a modulo. I do not switch to a plain bit test, because a bit test would change results for a list that is not strictly descending or that has several grades per level. With the modulo kept, only the first grade met for each level is still added, as the comment promises. Bits above 64 are still dropped at the level-7 grade. Levels outside 0 to 7 are still ignored, and level 0 is only added when `remaining == 0` and `includeKyu` is set, exactly as in the final branch today.

The edge cases stay the same. In the kyu case `remaining` starts at 1, and the level-1 grade clears it to 0 without being added. If the list has no level-1 grade, `remaining` stays 1 and no level-0 grade is added, which matches today's behaviour. Negative input never passes any `>=` check. The existing tests should keep passing unchanged: 13 gives levels 4, 3, 1; 63 gives 6 down to 1; 127 gives 7 down to 1; 0 gives only level 0.

Take 13. Today the level-4 branch leaves 5, the level-3 branch leaves 1, and the level-1 branch leaves 0, so the result is 4, 3, 1. The new loop uses values 8, 4 and 1 for those grades and reaches the same list. Take 0. Both versions start with `remaining` at 1, the level-1 grade is not added, and the level-0 grade is added, so the result is level 0 only.

@@ -19,13 +19,8 @@
      * A value of 0 selects the grades of level 0.
      */
     public List<Grade> getGradesFromInt(GradeModel gradeModel, int level) {
-        boolean includeKyu = false;
-        int remaining;
-        if(level == 0) {
-            level = 1;
-            includeKyu = true;
-        }
-        remaining = level;
+        boolean includeKyu = level == 0;
+        int remaining = includeKyu ? 1 : level;
 
         List<Grade> grades = new ArrayList<>();
         List<Grade> possibleGrades = gradeModel.list();
@@ -34,32 +29,17 @@
         // only strips the bit just matched. Example: 13 = 8+4+1 selects levels 4, 3 and 1. Bits
         // above 64 are dropped by the first modulo. Only the first grade met for each level is
         // added.
-        for(int i = 0; i < possibleGrades.size(); i++){
-            if(remaining >= Math.pow(2,6) && possibleGrades.get(i).getLevel() == 7) {
-                remaining = (int) (remaining % Math.pow(2, 6));
-                grades.add(possibleGrades.get(i));
-            } else if(remaining >= Math.pow(2,5) && possibleGrades.get(i).getLevel() == 6) {
-                remaining = (int) (remaining % Math.pow(2, 5));
-                grades.add(possibleGrades.get(i));
-            } else if(remaining >= Math.pow(2,4) && possibleGrades.get(i).getLevel() == 5) {
-                remaining = (int) (remaining % Math.pow(2, 4));
-                grades.add(possibleGrades.get(i));
-            } else if(remaining >= Math.pow(2,3) && possibleGrades.get(i).getLevel() == 4) {
-                remaining = (int) (remaining % Math.pow(2, 3));
-                grades.add(possibleGrades.get(i));
-            } else if(remaining >= Math.pow(2,2) && possibleGrades.get(i).getLevel() == 3) {
-                remaining = (int) (remaining % Math.pow(2, 2));
-                grades.add(possibleGrades.get(i));
-            } else if(remaining >= 2 && possibleGrades.get(i).getLevel() == 2) {
-                remaining = remaining % 2;
-                grades.add(possibleGrades.get(i));
-            } else if(remaining >= 1 && (possibleGrades.get(i).getLevel() == 1)) {
-                remaining = remaining % 1;
-                if(!includeKyu)
-                    grades.add(possibleGrades.get(i));
-            } else if (remaining == 0 && includeKyu) {
-                if(possibleGrades.get(i).getLevel() == 0)
-                    grades.add(possibleGrades.get(i));
+        for(Grade grade : possibleGrades) {
+            int gradeLevel = grade.getLevel();
+            if(gradeLevel >= 1 && gradeLevel <= 7) {
+                int value = 1 << (gradeLevel - 1);
+                if(remaining >= value) {
+                    remaining = remaining % value;
+                    if(gradeLevel > 1 || !includeKyu)
+                        grades.add(grade);
+                }
+            } else if (gradeLevel == 0 && remaining == 0 && includeKyu) {
+                grades.add(grade);
             }
         }
 
